A checkbox element passes every requested change straight to its value callback. A screen that must sometimes refuse a toggle, such as a selection that has reached its limit, has to wrap that callback itself. Since callbacks are compared by identity, a wrapper built during recomposition also makes otherwise identical elements unequal.

Let whoever builds the element optionally supply a separate yes/no check that receives the proposed value. If it refuses, the value callback must not run; if it agrees, the callback runs as usual. Elements built with today's five arguments must keep compiling and reporting every change.

The element has one outlet for a toggle, onValueChange. create passes it to the AutofillSwitchNode constructor, and update assigns it to node.onCheckedChange. Nothing in between can say no. Whatever value the node proposes reaches the caller's function, and the caller has to decide there whether it was allowed.

A caller can already refuse a change by putting a condition inside onValueChange, so the need is about where that condition lives. Equality compares onValueChange with !==, and the comment above that line says that a freshly allocated lambda makes elements unequal and leads to update. A wrapper that joins a condition to a stable callback is just such a lambda unless the caller remembers it. If the element takes the condition separately, it can compare both functions as the caller supplied them and do the joining itself, only when a node actually needs a callback.

I add a nullable confirmValueChange as the last primary constructor parameter, taking the proposed Boolean and returning whether it may go ahead. A small private function, effectiveOnValueChange, turns the two functions into the one the node receives. Without a check it returns onValueChange itself, the very same object, so the ordinary case gains no extra layer. With a check it returns a lambda that asks first and reports only on true. Both create and update go through this function, because gating only one of them would make the behaviour depend on whether the node is new or has been updated.

I considered putting the condition on the node, but that would mean changing AutofillSwitchNode for something that can be expressed entirely through the callback it already accepts. Another option is to build the joined lambda once as a property of the element. That would allocate it for every element that carries a check, including those that turn out equal to the previous one and never touch a node. Building it on demand avoids that, and equality has no reason to look at the joined lambda at all.

The existing caller matters for the constructor. PanelStateKt is Java and writes new CheckboxElement with exactly five arguments, so a Kotlin default value on the new parameter would not by itself give it a matching constructor. I therefore declare an explicit secondary constructor with the same five parameters in the same order, delegating with null for the check. I prefer that to generated overloads because the class carries JvmExposeBoxed and takes a Role, and I would rather not depend on how those features combine. The exposed constructor signatures are still worth checking in a full build.

Take an element with checked false and a check that returns false for true. Under the present lines there is nowhere to pass that check, so when the node proposes true, onValueChange(true) runs. Under the new lines the check receives true, answers false, and onValueChange does not run. If the check answers true instead, onValueChange(true) runs once. With the five-argument constructor the check is null, the node holds onValueChange itself, and a proposed true is reported exactly as it is today.

Now take two successive elements with the same settings, where the caller keeps one callback and one condition stable but joins them in a new lambda each time. Today the two lambdas differ by identity, so equals returns false. With the condition passed separately, both references match and equals returns true. Replacing either function still makes the elements unequal, which is necessary because the node has to receive the new pair. The hash gains a slot for the check, with 0 when it is absent, so equal elements still hash alike although the numbers themselves change.

A few edges follow from this. Going from a check to none makes the elements unequal, and update then puts the plain callback back on the node. A refusal writes nothing to the node from this element, since node.checked is only assigned in update from the element's own checked value. Semantics therefore do not need an extra invalidation. An exception thrown by the check propagates just as one thrown by the callback would. Whether a disabled checkbox ever consults the check depends on the node, which probably drops the interaction before calling back.

Tests should pin down that a refusing check suppresses the callback and an agreeing one lets it through once with the same value, both on a newly created node and after an update. They should also cover adding, replacing and removing the check between updates, equality when both functions keep their identity, and inequality when only the check differs. A Java construction with five arguments is worth keeping as a compile-time guard. The comment in update that describes the callback as stored directly also has to change, since a joined lambda may now take its place, and the header should explain the confirmation step.

@@ -4,6 +4,10 @@
  * equals reports a change. update writes checked, swaps the change callback and passes the
  * remaining settings to node.update. equals and hashCode cover the same constructor values, and
  * the extra hash slots are constants, so equal elements hash alike.
+ *
+ * An optional confirmValueChange is asked before a change is reported. When it returns false the
+ * change is dropped and onValueChange is not called. The two functions are kept apart in the
+ * element and joined only for the node, so stable functions keep successive elements equal.
  */
 package app.material
 
@@ -19,15 +23,45 @@
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val role: Role,
-    private val onValueChange: (Boolean) -> Unit
+    private val onValueChange: (Boolean) -> Unit,
+    private val confirmValueChange: ((Boolean) -> Boolean)?
 ) : ModifierNodeElement<AutofillSwitchNode>() {
+    // Without a confirmation step every change goes straight to onValueChange. Declared explicitly
+    // because Java callers use this five-argument form.
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        role: Role,
+        onValueChange: (Boolean) -> Unit
+    ) : this(
+        checked,
+        interactionSource,
+        enabled,
+        role,
+        onValueChange,
+        null
+    )
+
     override fun create(): AutofillSwitchNode = AutofillSwitchNode(
         checked,
         interactionSource,
         enabled,
         role,
-        onValueChange
+        effectiveOnValueChange()
     )
+
+    // The single callback handed to the node. It is onValueChange itself when there is nothing to
+    // confirm, otherwise a lambda that reports only the values confirmValueChange accepts.
+    private fun effectiveOnValueChange(): (Boolean) -> Unit {
+        val confirm = confirmValueChange ?: return onValueChange
+        val report = onValueChange
+        return { newValue ->
+            if (confirm(newValue)) {
+                report(newValue)
+            }
+        }
+    }
 
     override fun update(node: AutofillSwitchNode) {
         // Semantics are invalidated only when the checked value flips, so repeated updates with
@@ -37,9 +71,9 @@
             node.checked = checked
             node.invalidateSemantics()
         }
-        // The value callback is stored on the node directly, while node.update receives the node's
-        // own semanticsCallback in its last slot.
-        node.onCheckedChange = onValueChange
+        // The value callback, joined with the confirmation step if there is one, is stored on the
+        // node, while node.update receives the node's own semanticsCallback in its last slot.
+        node.onCheckedChange = effectiveOnValueChange()
         node.update(
             interactionSource,
             null,
@@ -62,6 +96,7 @@
         // Lambdas are compared by identity, so a freshly allocated lambda on each recomposition
         // makes elements unequal and leads to update.
         if (onValueChange !== other.onValueChange) return false
+        if (confirmValueChange !== other.confirmValueChange) return false
         return true
     }
 
@@ -74,6 +109,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + onValueChange.hashCode()
+        result = 31 * result + (confirmValueChange?.hashCode() ?: 0)
         return result
     }
 }
